If the daemon service is started with a "param" extra that is not valid JSON for the login settings, the app crashes. Examples are a truncated string or an array where an object is expected. The crash comes about ten seconds after the start, when the first background login parses the extra. Only bad numbers for the user id or port are handled today; they quietly skip the attempt. A malformed param should be treated the same way: no login, no crash, and the two-minute cycle should keep running so a later start with good data can take over.

Today `loginWithParam` parses `paramJson` with Gson on every attempt and then converts `userId` and `serverPort` with `Integer.parseInt`. The only protection is in `loginRunnable`, which catches `NumberFormatException` and skips the attempt. `gson.fromJson` fails in a different way. For text that does not match an object shape, such as `[1,2]`, or for text that breaks off in the middle, it throws a `JsonSyntaxException`. That exception is a `RuntimeException` and not a `NumberFormatException`, so it passes straight through the catch.

That matters because `loginRunnable` runs on the single-thread executor. An exception escaping a task handed to `execute` ends the worker thread with an uncaught exception, and on Android the default handler then kills the whole process. So one bad extra brings the app down the first time `keepAliveRunnable` fires, ten seconds after the start command. The system probably restarts the sticky service afterwards. A null intent then leaves `paramJson` at its initial empty value, so the daemon never logs in again until something starts it with a fresh extra.

The simplest patch would be to widen the catch in `loginRunnable`. I would rather put all the judging of the param in one helper, `parsePreference`, which returns either an `SdkPreference` that is safe to use or null. It catches Gson's `JsonParseException`, the common parent of the syntax and IO failures that `fromJson` reports. It also tries both `parseInt` calls up front and returns null on `NumberFormatException`. `loginWithParam` then only has to check for null, the same way it already checks for a null parse result. The numeric check moves out of the runnable, so the try/catch there goes away and the runnable just calls `loginWithParam`. I replace it with a comment saying where invalid params are turned away.

I considered validating the extra once in `onStartCommand` and storing the parsed object instead of the string. That would change how `paramJson` is held and would move the field's documented behaviour with it. Parsing per attempt is cheap at one run every two minutes, and keeping `paramJson` as the stored form leaves `onStartCommand` and the field untouched. While I am in `loginWithParam`, I read `paramJson` once into a local. The emptiness check and the parse then see the same string even if a start command replaces the field between them. A null there is harmless anyway, because `TextUtils.isEmpty` treats null as empty and Gson returns null for a null string.

Several comments go stale and need fixing. The javadoc of `loginWithParam` says `loginRunnable` catches the `NumberFormatException`, and that is no longer true. The inline note says a bad `userId` ends the attempt at `parseInt`. After the change, those `parseInt` calls run only on values that `parsePreference` has already accepted. The same JSON string always parses to the same values, so they cannot throw. I reword both comments to say that.

Here are two examples. With param `[1,2]`, the present code throws `JsonSyntaxException` from `fromJson` on the executor thread and the process dies. With the new code, `parsePreference` catches it and returns null, and no SDK call is made. `keepAliveRunnable` posts itself again right after handing off the login, so the next attempt is still two minutes away. With param `{"userId":"abc","serverPort":"8043"}`, the present code throws `NumberFormatException` in `setUserId`'s argument, which is caught, and the attempt is skipped. The new code rejects the same value inside `parsePreference`, with the same visible result of no login. A well-formed param with numeric `userId` and `serverPort` builds exactly the same `LoginParams` as before.

The callers that stop the service through `stopService` are unaffected. `onDestroy`, the notification and the scheduling are not touched. A new import of `com.google.gson.JsonParseException` is the only dependency added, and it comes from the Gson library the file already uses.

A test should run `parsePreference` against four inputs: an array, a truncated object, a JSON `null`, and an object with a non-numeric `serverPort`. Each should return null without throwing. A complete valid object should come back with its fields intact. At the service level, starting with a malformed extra and letting the executor run one login should leave the process alive and the keep-alive callback still pending.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.gd.lib_aicc.R;
 import com.huawei.gd.lib_aicc.framework.login.LoginManager;
 import com.huawei.gd.lib_aicc.framework.login.LoginParams;
@@ -147,27 +148,24 @@
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                loginWithParam();
-            } catch (NumberFormatException e) {
-                // Invalid numeric values in the param JSON: skip this attempt.
-            }
+            // Invalid param JSON is turned away in parsePreference, so it cannot throw out of
+            // this runnable and end the executor thread.
+            loginWithParam();
         }
     };
 
     /**
-     * Does nothing when paramJson is empty or parses to null. Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric userId or serverPort; loginRunnable catches
-     * it and skips that attempt.
+     * Does nothing when paramJson is empty or when parsePreference rejects it, so an invalid
+     * param skips the attempt before any SDK call is made.
      */
     private void loginWithParam() {
-        if (!TextUtils.isEmpty(paramJson)) {
-            Gson gson = new Gson();
-            SdkPreference preference = gson.fromJson(paramJson, SdkPreference.class);
+        String json = paramJson;
+        if (!TextUtils.isEmpty(json)) {
+            SdkPreference preference = parsePreference(json);
             if (preference != null) {
                 LoginParams loginParams = new LoginParams();
-                // parseInt runs before login, so a bad userId ends this attempt before any SDK
-                // call is made.
+                // parsePreference has already checked userId and serverPort, so these parseInt
+                // calls succeed.
                 loginParams.setUserId(Integer.parseInt(preference.getUserId()));
                 loginParams.setSoftPhone(preference.getSoftPhone());
                 loginParams.setPassword(preference.getPassword());
@@ -184,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Parses the param JSON and checks the fields that loginWithParam converts to numbers.
+     * Returns null when the JSON is malformed or parses to null, or when userId or serverPort is
+     * null or not a number.
+     */
+    private static SdkPreference parsePreference(String json) {
+        SdkPreference preference;
+        try {
+            preference = new Gson().fromJson(json, SdkPreference.class);
+        } catch (JsonParseException e) {
+            // Malformed param JSON: skip this attempt.
+            return null;
+        }
+        if (preference == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(preference.getUserId());
+            Integer.parseInt(preference.getServerPort());
+        } catch (NumberFormatException e) {
+            // Invalid numeric values in the param JSON: skip this attempt.
+            return null;
+        }
+        return preference;
+    }
 }
